Tearing down the shared network callback is not safe to repeat. If the teardown for a key runs twice, or runs when the map of requests is already empty, it still calls ConnectivityManager.unregisterNetworkCallback with the shared callback. On Android, that call fails for a callback that is not registered, and the exception escapes invoke.

Removing a key that is no longer present should leave the shared state alone. The callback should only be unregistered while it is actually registered. This should work the same way the task registry branch already handles a repeated removal.

Kind 13 of invoke hands off to unregisterSharedCallback. That method takes SharedNetworkCallback.lock and removes this instance's NetworkKey from SharedNetworkCallback.requests. If the map is empty afterwards, it unregisters SharedNetworkCallback.callback through the ConnectivityManager held in second. It then nulls the cached network and capabilities and sets registered to false. All of that happens inside the synchronized block, and the method returns Unit.INSTANCE.

The empty check does not care whether this call removed anything. Map.remove on an absent key quietly does nothing. So a second run for the same key after the last key is gone finds the map still empty and goes through the full teardown again. The same happens for any removal that reaches an already empty map. That includes a second unregisterNetworkCallback with a callback the system has already forgotten.

On Android that call throws IllegalArgumentException for an unknown callback. invoke catches every throwable and passes it unchanged to rethrow, so the exception reaches whoever invoked the Clock. This kind of instance is probably used as a cancellation or close handler. Handlers like that can fire more than once, for example when a flow is cancelled and then closed. An idempotent cleanup turns into a crash there.

There is a second, related path. A key may be in the map while registered is still false, probably because registering the callback failed or has not happened yet. Removing that key empties the map, and the current code again asks ConnectivityManager to unregister a callback it never accepted. The registered flag already exists and is kept up to date by this very method, but nothing reads it before unregistering.

Here is a concrete run. Keys A and B are present and the callback is registered. Removing A leaves {B}, so nothing is torn down. Removing B leaves an empty map, so the callback is unregistered and registered becomes false. If the B instance is invoked once more, remove does nothing and the map is still empty. unregisterNetworkCallback is called a second time and throws, and the Logger debug line is written again for a teardown that already happened. After the fix, the repeated call sees that B is gone and returns Unit.INSTANCE without touching any field or calling the system.

The second case goes like this. Only key C is in the map and registered is false. Today, removing C calls unregisterNetworkCallback and fails. After the fix, C is removed and the map becomes empty. Because registered is false, unregisterNetworkCallback is not called. The network, capabilities and registered fields are still cleared, so the end state matches a normal teardown.

The fix has two guards, both inside the lock. First, the method checks whether the key is present before removing it. If it is absent, the method leaves the map and the shared fields untouched and returns Unit.INSTANCE. Second, once the map is empty, the method only unregisters and logs when SharedNetworkCallback.registered is true. Clearing the three cached fields still happens whenever the last key goes, whatever the flag says.

This mirrors case 0, whose comment explains that stop runs only when the call really removed the task. It also says a repeated call does not stop the registry again. That branch can use the boolean from Collection.remove. Here the requests map is raw, and I cannot rule out a key mapped to null. So I use containsKey instead of testing the value returned by remove against null, which keeps a null-valued entry counted as present.

I considered wrapping unregisterNetworkCallback in a catch for IllegalArgumentException. That would hide the symptom, but it would also swallow real failures and still log a teardown that did not happen. It would also keep clearing shared state on calls that removed nothing. I also considered checking only the registered flag. That alone would stop the crash. But an absent-key call would still reach the clearing code whenever the map happens to be empty. Requiring the key to be present keeps stray calls from affecting shared state at all.

Nothing outside the method needs to change. Its return value stays Unit.INSTANCE on every path, so invoke's kind 13 case still returns the same thing. The constructor and fields are untouched, so other kinds and their callers behave as before. That includes the kind 9 instance created with the application context and the direct invoke calls from the click dispatcher. Both checks sit inside the existing synchronized block, so registration code that probably holds the same lock still sees a consistent map and flag.

The method's doc comment now describes the teardown only for a present last key, so I rewrite it to state the new conditions. The class header summarizes the branches and mentions the shared callback teardown, so I extend that sentence to say when it unregisters. A short comment at case 13 notes that running the same instance again is harmless. Without it, a reader of the switch would have to open the helper to learn that.

A test should invoke the same kind 13 instance twice after its key is the only one in the map, with a mocked ConnectivityManager. It should verify that unregisterNetworkCallback is called exactly once and that registered ends up false. A second test should put a single key in the map with registered false. It should check that invoke returns Unit.INSTANCE, that unregisterNetworkCallback is never called, and that network and capabilities are null afterwards. A third should remove one of two keys and assert that nothing but the map changes.

@@ -3,9 +3,10 @@
  * and second hold that branch's two arguments, cast to whatever the branch expects. Branches cover
  * task registry cleanup, scheduling work after a database transaction, URL events, enum descriptor
  * building, HTTP/2 listener and settings handling, image decoding, DataStore file paths,
- * callbacks, and teardown of a shared network callback. The settings branch creates another
- * instance with kind 7 to notify the listener after peer settings change. Any throwable from a
- * branch leaves invoke unwrapped through rethrow.
+ * callbacks, and teardown of a shared network callback, which unregisters that callback only when
+ * a key that is really present is the last to go and the callback is registered. The settings
+ * branch creates another instance with kind 7 to notify the listener after peer settings change.
+ * Any throwable from a branch leaves invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -43,19 +44,30 @@
 
     /**
      * Removes this key under SharedNetworkCallback.lock, so the removal and the empty check happen
-     * together with respect to other code holding that lock. When the last key goes, the one
-     * shared callback is unregistered and its cached network, capabilities and registered flag are
-     * cleared.
+     * together with respect to other code holding that lock. When this call really removes the last
+     * key, the cached network, capabilities and registered flag are cleared, and the one shared
+     * callback is unregistered first if it is still registered. A key that is no longer present,
+     * for example on a second run of the same instance, leaves all shared state untouched, so an
+     * already unregistered callback is never handed to ConnectivityManager again.
      */
     private Object unregisterSharedCallback() {
         NetworkKey key = (NetworkKey) this.first;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
         synchronized (SharedNetworkCallback.lock) {
             Map requests = SharedNetworkCallback.requests;
+            // containsKey is checked instead of the value remove returns, so a key mapped to null
+            // still counts as present.
+            if (!requests.containsKey(key)) {
+                return Unit.INSTANCE;
+            }
             requests.remove(key);
             if (requests.isEmpty()) {
-                Logger.get().debug(WorkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback");
-                connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                // A key whose registration never completed leaves registered false; unregistering
+                // then would fail for a callback the system does not know.
+                if (SharedNetworkCallback.registered) {
+                    Logger.get().debug(WorkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback");
+                    connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                }
                 SharedNetworkCallback.network = null;
                 SharedNetworkCallback.capabilities = null;
                 SharedNetworkCallback.registered = false;
@@ -281,6 +293,8 @@
                     ((ResultDialog) this.first).onResult((DialogResult) this.second);
                     return Unit.INSTANCE;
                 case 13:
+                    // Safe to run more than once for the same key; only the run that removes the
+                    // last present key can tear the shared callback down.
                     return unregisterSharedCallback();
                 case 14:
                     ((ItemCallback) this.first).invoke((SimilarRecipe) this.second);
